showConditionalPopup and showTooltipTexts both accept a modifier, but whatever the caller passes is thrown away and the default one is used instead. A screen therefore cannot adjust the popup or the title-and-body block through the parameter meant for that. Both should honour a supplied modifier, including when only the modifier changes between calls. Passing null should keep giving today's result.

Both functions take an m of type ModifierChain and never read it while composing. In showConditionalPopup the body starts by assigning ModifierCompanion.instance to m, and in showTooltipTexts the node's modifier is resolved from a local companion, with m overwritten by that same companion at the end. The change bits agree with this: one function always ORs in 0x180 and the other always ORs in 6, so a modifier is never reported as changed. The parameter is an option in name only.

Removing the overwrites alone would not be enough. With changed at 0 and the other two arguments unchanged, showConditionalPopup computes 2 | 16 | 0x180, which is 0x192; masked with 0x93 that is 146, so the second argument to shouldExecute is false and a new modifier could be skipped over. Once m is really compared, a different modifier gives 2 | 16 | 256, which masks to 18, and the test is true. An equal one gives 2 | 16 | 128, exactly 146, and skipping stays possible. In showTooltipTexts a changed of 0 gives 6 today, and 6 & 3 is 2. With the comparison, a new modifier gives 4, which masks to 0 and runs the body, while an equal one gives 2 and may still skip.

Null needs care, because it is how a caller says it has no modifier. I could compare only when m is non-null, but the restart block receives m after it has been resolved: TextOnlyLambda passes its modifier back to showConditionalPopup, and ActionDispatcher2 passes its owner back to showTooltipTexts. A first call with null and a restart with the companion would then make a different number of composer.changed calls, and the remembered values would probably fall out of step. Resolving null to ModifierCompanion.instance before any comparison avoids that: the first call and the restart see the same value and make the same calls. It also makes the later reassignments unnecessary.

I compare m only when the incoming changed bits say nothing about it. Otherwise a caller reporting 256 could have 128 ORed on top, and the result would look unchanged to the mask. Callers that already pass 0x180 or 6 keep those bits as they are. The signatures do not move, so existing calls still compile. The one visible difference is for a caller that already hands over a non-null modifier: it now takes effect. In showConditionalPopup, m probably feeds the popup content further down, so it is worth checking that the popup's own sizing combines sensibly with a caller's.

A test should pin down four things for each function: null composes the same as before, a supplied modifier reaches the output, replacing only the modifier triggers an update, and a restart after a null call keeps the default. Repeating a call with equal arguments should still be allowed to skip, since losing that would be an easy and quiet regression.

@@ -151,11 +151,18 @@
         // starts.
         onDismiss.getClass();
         StringsHelper composer = target.getNodeAt(279622802);
-        // age is compared by instance, so only a different object counts as changed; 0x180 marks
-        // the modifier slot as given.
-        int dirty = (composer.changedInstance(age) ? 4 : 2) | changed | (composer.changedInstance(onDismiss) ? 32 : 16) | 0x180;
+        // A null m means no modifier; it is resolved before the comparison below, so a restart that
+        // hands the resolved value back compares equal to the first call.
+        if (m == null) {
+            m = ModifierCompanion.instance;
+        }
+        // age is compared by instance, so only a different object counts as changed.
+        int dirty = (composer.changedInstance(age) ? 4 : 2) | changed | (composer.changedInstance(onDismiss) ? 32 : 16);
+        // m is recorded as 256 for changed or 128 for unchanged, unless changed already describes it.
+        if ((0x180 & changed) == 0) {
+            dirty |= composer.changed(m) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            m = ModifierCompanion.instance;
             // The two branches open groups with different keys, so switching between a null and a
             // non-null model replaces the popup content rather than updating it.
             if (age == null) {
@@ -201,17 +208,20 @@
 
     public static final void showTooltipTexts(int changed, Composer2 target, ModifierChain m) {
         StringsHelper composer = target.getNodeAt(-2093325211);
-        // changed | 6 sets bits 1 and 2, so dirty & 3 is 2 or 3 and the second test is true only
-        // when bit 0 of changed is set.
-        int dirty = changed | 6;
+        // As in showConditionalPopup, a null m is resolved before it is compared.
+        if (m == null) {
+            m = ModifierCompanion.instance;
+        }
+        // m is recorded as 4 for changed or 2 for unchanged, unless changed already describes it;
+        // dirty & 3 is 2, the value that allows skipping, when m is unchanged and bit 0 is clear.
+        int dirty = (6 & changed) == 0 ? (composer.changed(m) ? 4 : 2) | changed : changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer.consume(themeKey)).shapes.getClass();
             ColumnPolicy columnPolicy = IndicatorDefaults.rememberParams(new ShapeSpec3(4.0F, true, new ArrangementAlignment((byte) 6)), AlignmentConstants.verticalTop, composer, 0);
             int hash = Long.hashCode(composer.compoundKeyHash);
             ComposableRenderer2 parentData = composer.currentCompositionLocalMap();
-            ModifierCompanion companion = ModifierCompanion.instance;
-            ModifierChain variationModifier = ModifierUtilsKt.rememberResolvedModifier(composer, companion);
+            ModifierChain variationModifier = ModifierUtilsKt.rememberResolvedModifier(composer, m);
             ScreenCallback2.defaultMode.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -230,7 +240,6 @@
             TextRendererKt.internalTextRenderer(org.jetbrains.compose.resources.d.f((StringResourceRef) LazyRegistry.tooltipTitle.getValue(), composer, 0), null, ((ThemeHolder) composer.consume(themeKey)).colors.textGroup().mainColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeKey)).typography.heading.medium, composer, 0, 0, 131066);
             TextRendererKt.internalTextRenderer(org.jetbrains.compose.resources.d.f((StringResourceRef) LazyRegistry.tooltipText.getValue(), composer, 0), null, ((ThemeHolder) composer.consume(themeKey)).colors.textGroup().mainColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeKey)).typography.body.regular, composer, 0, 0, 131066);
             composer.endGroup(true);
-            m = companion;
         } else {
             composer.skipToGroupEnd();
         }
